When the depth ranges of two faces overlap, their drawing order is decided only by which centre is farther away. A long, tilted face can then be judged nearer than a small face that lies wholly in front of it, so the small one ends up painted over. Faces should be ordered by where they really lie relative to each other whenever that can be told. Asking from either side must never produce two faces that are each behind the other. Where position settles nothing, and where depth ranges are separate, today's order should stay.

The comparison in collidesWith answers one question: is this face farther from the viewer than the other one? The depth range check fixes the meaning of the answer, since a minDepth greater than the other face's maxDepth returns true. When the ranges overlap, the method falls back on one number. It subtracts the two centres, takes the difference into camera space and reports whether z is negative. So in camera space a smaller z means farther away.

A centre is a poor stand-in for a face that runs through depth. The centre of a steep face says nothing about how deep it is at the spot where a second face covers it on screen. If the second face sits over the far end of the steep one, its centre can be deeper than the steep face's centre while every one of its points is nearer than the surface behind it. The fallback then gives the wrong answer, and a painter working from back to front covers the nearer face.

Here is a concrete case. I take a camera whose axes match the world's, with depth equal to 10 minus z. Face B has corners (0,0,0), (4,0,4), (4,1,4) and (0,1,0), so it lies in the plane z = x with its centre at (2, 0.5, 2). Face A is flat at z = 1.5, covers x from 0 to 1 and y from 0 to 1, and has its centre at (0.5, 0.5, 1.5). Over that square B's z runs only from 0 to 1, so A is in front everywhere.

With the present lines, A's depth range is 8.5 to 8.5 and B's is 6 to 10. They overlap, so the centres decide. The difference has z = 1.5 - 2 = -0.5, which is negative, and A.collidesWith(B) returns true: A is called the farther face. Asked the other way, the difference is 0.5 and B is called not farther. Both answers are the wrong way round.

The remedy is to ask which side of a face's plane the other face lies on. If all corners of A are on the viewer's side of B's plane, A cannot be hidden by B at any point where they overlap. For that I need a unit normal per face, turned towards the viewer. I take it from the cross product of the two diagonals, which uses all four corners and suits corners stored in order round the outline, the order in which they already go into the Polygon. The sign comes from Projection.transform applied to the normal: a positive z points at the viewer, the same convention the centre comparison relies on.

For B the diagonals are (4,1,4) and (-4,1,-4), their cross product is (-8,0,8), and the unit normal is about (-0.707, 0, 0.707), which already faces the viewer. A's corners lie about 1.06 and 0.35 in front of that plane, so sideOfPlane gives 1. B's corners lie 1.5 behind and 2.5 in front of A's plane, so that test gives 0. The difference in planeOrder is 1, and A.collidesWith(B) returns false. The reverse call gets -1 and returns true. Both are now right.

Acting on the first plane that gives an answer would be simpler, but it has a trap. Picture a ridge, one face in z = x for x from 0 to 1 and the other in z = 2 - x for x from 1 to 2. Each lies behind the other's plane, so each would report itself as the farther one. A sort that swaps until nothing is out of order might never finish on such a pair. Subtracting the two sides avoids this: the verdicts cancel to 0 and the centres decide. Swapping the faces always negates planeOrder, so the plane step can never say true both ways.

Cancelling costs nothing in correctness either. When each face is behind the other's plane, or each is in front of it, they cannot overlap on screen as seen along the viewing axis, because at a shared point one of the two would have to be both nearer and farther. Their order does not affect the picture, and the centre rule serves as well as any. In the ridge example both centres have z = 0.5, so both calls return false, exactly as they do today.

I considered splitting faces that cross, or comparing depths at a shared screen point. Splitting would turn one Block into several, which is far too much for a comparison. A shared point needs a polygon intersection, and sharesCorner only notices a vertex inside the other polygon, so it would miss two faces that cross like a plus sign. The plane test needs only corners and one normal, and where it is unsure it hands over to the present rule.

Several cases have to end in "unsure". Faces in one plane, such as two that touch, put all corners within PLANE_TOLERANCE, so neither front nor behind is set. A face that straddles the plane sets both. Comparing the two flags for equality covers both cases. I choose 0.01 for the tolerance, which should absorb rounding without swallowing real gaps between faces of roughly unit size; that scale is probably right for these blocks but should be checked.

A face seen edge-on has no reliable viewer side, because a tiny rotation flips the sign of its normal. When the camera z of the unit normal is within 0.02 of zero I leave viewNormal null, and sideOfPlane returns 0 for that plane. The other face's plane can still decide on its own. A face with zero area has a normal of length zero, and it returns before any division, so no NaN gets into the comparison.

The normal depends on both corners and camera, so it belongs in updateBounds beside the depth range, which has the same lifetime. BlockWorld already calls updateBounds on its faces, and working the plane out there keeps each comparison down to a few dot products. If the comparison runs on two faces that have not been updated, viewNormal is still null on both and the centres decide, so no new failure appears there.

Two limits remain. The viewer side is judged along the viewing axis, so under a strong perspective a nearly edge-on face far from the middle of the view could be turned the wrong way; the existing centre rule leans on the same axis. Also, a pairwise order of this kind need not be transitive, since three faces can overlap in a ring. If the sort that uses this listener insists on a strict total order, that has to be checked; a plain exchange sort is probably what it meets.

A test should pin down the A and B pair in both directions, and the ridge pair, where the two calls must never both be true. It should also cover two coplanar faces and an edge-on face paired with another edge-on one, which must follow the centres, and a pair with separate depth ranges, which must answer as before. Giving B's corners in the opposite winding is worth a case too: the cross product changes sign, but the turn towards the viewer must bring the same result.

@@ -1,10 +1,11 @@
 /*
  * Represents one screen face of a BlockModel. Four 3D corners are projected through Projection
  * into a polygon, and the camera depths of those corners are kept as a min/max range. updateBounds
- * must run before draw, containsPoint, sharesCorner or collidesWith, because those read the shape
- * and depth range that it sets. An optional ghost, given as offsets from the owning model's
+ * must run before draw, containsPoint, sharesCorner or collidesWith, because those read the shape,
+ * depth range and plane that it sets. An optional ghost, given as offsets from the owning model's
  * centre, is projected alongside the face. collidesWith is this class's PointsListener comparison,
- * which orders two faces by depth.
+ * which orders two faces from back to front: by depth range, then by the side of each other's
+ * plane they lie on, and last by the depth of their centres.
  */
 package nlvm.spaceblocks;
 
@@ -19,9 +20,21 @@
 
 	static Color2 defaultColor = new Color2(51,153,255);
 	
+	/**
+	 * A corner no farther than this from a plane counts as lying in it, so that touching or
+	 * coplanar faces are not ordered by rounding errors.
+	 */
+	private static final double PLANE_TOLERANCE = 0.01;
+	/**
+	 * A face whose unit normal has a camera z within this distance of zero is seen edge-on, and
+	 * its plane has no reliable viewer side.
+	 */
+	private static final double EDGE_ON_LIMIT = 0.02;
+	
 	private BlockModel container;
 	/**
-	 * Always four corners; getCenter and updateBounds index 0 to 3.
+	 * Always four corners, in order round the outline; getCenter, updateBounds and the plane
+	 * methods index 0 to 3, and updatePlane takes 0-2 and 1-3 as the diagonals.
 	 */
 	private Vector3[] corners = new Vector3[4];
 	private Polygon shape;
@@ -42,6 +55,14 @@
 	 * collidesWith.
 	 */
 	private double minDepth, maxDepth;
+	
+	/**
+	 * Plane of the face, set by updateBounds: the centre of the corners and the unit normal that
+	 * points towards the viewer. The normal is null while the plane cannot order anything, which
+	 * is before the first updateBounds, when the face is edge-on, or when it has no area.
+	 */
+	private Vector3 planePoint = null;
+	private Vector3 viewNormal = null;
 	
 	Color2 color = defaultColor;	
 	
@@ -129,6 +150,12 @@
 		return false;		
 	}
 	
+	/**
+	 * True if this face is farther from the viewer than the other one and so has to be drawn
+	 * first. Separate depth ranges decide at once. Otherwise the planes of the two faces are
+	 * asked, and the centres decide only when the planes give no clear answer. Two faces are
+	 * never both farther than each other.
+	 */
 	public boolean collidesWith(PointsListener that) {
 		
 		// The cast requires the other listener to be a Block.
@@ -141,8 +168,13 @@
 		if (minDepth > thatBlock.maxDepth) 
 			return true;
 		
-		// The centre difference is taken into camera space, and the result is whether its z is
-		// negative.
+		// A face that lies wholly on one side of the other's plane is ordered by that side.
+		final int order = planeOrder( thatBlock );
+		if (order != 0)
+			return order < 0;
+		
+		// The planes do not decide, so the centre difference is taken into camera space, and the
+		// result is whether its z is negative.
 		Vector3 delta = getCenter().minus( thatBlock.getCenter() );		
 		delta = Projection.transform( delta );
 		
@@ -182,6 +214,10 @@
 		this.color = color;
 	}
 
+	/**
+	 * Recomputes everything that depends on the corners and the camera: the face polygon, the
+	 * depth range, the plane used for ordering, and the ghost polygon if there is a ghost.
+	 */
 	public void updateBounds() {
 		
 		final Point[] pos = new Point[4];
@@ -197,6 +233,7 @@
 		}
 		
 		shape = new Polygon(pos);
+		updatePlane();
 
 		//is there a ghost shape?
 		if (ghostCorners!=null) {
@@ -212,6 +249,76 @@
 		}
 	}
 	
+	/**
+	 * Sets planePoint and viewNormal from the corners. The cross product of the diagonals gives
+	 * the normal whatever the winding, and it is then turned towards the viewer.
+	 */
+	private void updatePlane() {
+		
+		planePoint = getCenter();
+		viewNormal = null;
+		
+		final Vector3 normal = cross( corners[2].minus(corners[0]), corners[3].minus(corners[1]) );
+		final double length = Math.sqrt( dot( normal, normal ) );
+		if (length == 0.0)
+			return;
+		
+		final Vector3 unit = new Vector3( normal.x/length, normal.y/length, normal.z/length );
+		// In camera space a larger z is nearer, so a positive z points at the viewer.
+		final double facing = Projection.transform( unit ).z;
+		if (Math.abs( facing ) < EDGE_ON_LIMIT)
+			return;
+		
+		final double sign = (facing > 0) ? 1.0 : -1.0;
+		viewNormal = cross( corners[2].minus(corners[0]), corners[3].minus(corners[1]) );
+		viewNormal = new Vector3( sign*viewNormal.x/length, sign*viewNormal.y/length,
+			sign*viewNormal.z/length );
+	}
+	
+	/**
+	 * Positive if the planes show this face to be nearer than the other, negative if farther, and
+	 * 0 if they do not decide. When each face lies behind the other's plane, or each in front of
+	 * it, the two sides cancel out; such faces do not overlap on screen. Swapping the faces
+	 * always negates the result.
+	 */
+	private int planeOrder(Block face) {
+		return face.sideOfPlane( this ) - sideOfPlane( face );
+	}
+	
+	/**
+	 * 1 if the given face lies on the viewer's side of this face's plane, -1 if it lies beyond the
+	 * plane, and 0 if it straddles the plane, lies in it, or the plane is not usable. Corners
+	 * that lie in the plane do not count for either side.
+	 */
+	private int sideOfPlane(Block face) {
+		
+		if (viewNormal==null)
+			return 0;
+		
+		boolean front = false;
+		boolean behind = false;
+		for (int i = 0; i < 4; i++) {
+			double distance = dot( viewNormal, face.corners[i].minus(planePoint) );
+			if (distance > PLANE_TOLERANCE)
+				front = true;
+			else if (distance < -PLANE_TOLERANCE)
+				behind = true;
+		}
+		
+		// Both set means straddling, neither set means coplanar.
+		if (front == behind)
+			return 0;
+		return front ? 1 : -1;
+	}
+	
+	private static double dot(Vector3 a, Vector3 b) {
+		return a.x*b.x + a.y*b.y + a.z*b.z;
+	}
+	
+	private static Vector3 cross(Vector3 a, Vector3 b) {
+		return new Vector3( a.y*b.z - a.z*b.y, a.z*b.x - a.x*b.z, a.x*b.y - a.y*b.x );
+	}
+	
 	public Block(BlockModel model, Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
 		container = model;
 		corners[0] = a;
